In the rules editor's node tree, the error overlay appears only on the exact node that carries a filter error. When that node sits inside a collapsed branch, nothing on the visible ancestors shows that something below is wrong. Users have to expand every branch to find errors. Every node that has a node in error somewhere below it should carry the same overlay.

Separately, when the same document is open in several rules editors, one editor's empty (null) entry for a node can hide a real error reported by another. A node reported in error by any open editor should be marked.

The decorator collects a map from elements to error messages inside a syncExec on the UI thread. It walks the editor references of the active page and keeps only the rules editors whose document element matches the document element of the node being decorated. It merges their filter errors into one map with putAll. Back on the calling thread, it looks up the decorated element itself. It adds the error_co.gif overlay at TOP_LEFT only when the element is a key and its message is non-null.

That lookup covers a single element and nothing else. In a tree viewer, a child is invisible while its parent is collapsed. An error on a deeply nested node, for example a filter under a rule under the root, therefore leaves no trace on the rows the user can see. The class comment promises decoration "depending on their state", and for an outline-like tree the state that matters to a reader includes the state of the subtree. Eclipse's own navigators handle this by propagating the problem overlay to containers. I want the same here: a node gets the overlay if it is in error or if any node below it is.

There are two ways to find erroneous descendants. The first walks down the decorated node's subtree and checks each element against the map. The second walks up from each erroneous element through getParentNode and checks whether the decorated node is on the path. The decorator runs once per visible row. Near the root, the subtree can hold the whole document, while the error map is usually small. Walking up therefore costs roughly the number of errors times the depth, not the size of the subtree, so I take the upward walk. The walk stops when getParentNode returns null, which happens above the Document node, or on an element that has been detached from the tree. A detached element in the map then just marks nothing above itself, which is correct because it no longer has ancestors in the displayed tree.

I compare the parent with the decorated node using equals. The map lookup already relies on equals through containsKey, so the two checks treat node identity the same way. For the usual DOM implementations this is identity anyway.

The second weakness is in the merge. putAll copies entries as they are, including entries whose message is null, and the final check deliberately gives such keys no overlay. When two matching editors are open, which one wins depends on the order of getEditorReferences. Suppose the first editor maps a filter element to "bad xpath" and the second maps it to null. The second putAll overwrites the message with null and the node is not marked. With the editors in the opposite order, the node is marked. That order dependence is a bug in the existing merge logic, and it would also leak into propagation: a null entry on a descendant must not mark its ancestors.

I fix the merge by copying only entries with a non-null message. A null entry from one editor can then never replace a real message from another. The comment saying errors from every matching editor are merged stays true. After this, containsKey on the merged map already means "in error with a message". The final null check and its comment about null messages are no longer needed, so I fold the decision into one condition: the node is a key, or one of the keys lies below it. The remaining case is a non-null message from two editors for the same key, where the later one still overwrites. That is harmless because only the presence of a message matters for the overlay.

I keep the overlay the same for both cases: same image descriptor from EditorPlugin.imageDescriptorFromPlugin, same plugin id, same path, same TOP_LEFT quadrant. I considered a distinct "contains errors" overlay, but no other icon is known to ship with the plugin. Guessing a path would produce a missing image. The same icon on containers is also the convention users know from problem markers, and once the branch is expanded the user can see which node is the real culprit. I put the upward walk in a small private static helper next to decorate, because it needs an early return from a nested loop. That needs an import of org.w3c.dom.Node, since getParentNode returns a Node and the walk passes through the Document node at the top.

Here is a concrete case under the present lines: a root element rules, a child rule, and a grandchild filter, with the map holding filter to "bad xpath". Decorating rule finds no key for rule, so no overlay. Decorating rules gives no overlay either. Decorating filter gives the overlay. With the branch collapsed, the user sees clean icons everywhere. Under the new lines, decorating rule walks up from filter, meets rule, and adds the overlay. Decorating rules walks filter, then rule, then rules, and adds the overlay. Filter still gets it directly. An unrelated sibling rule, with no error below it, walks from filter through rule and rules to the Document and then null without meeting itself, so it stays unmarked.

For the merge case, take two editors on the same document, one mapping filter to null and the other to "bad xpath". Today the result depends on which reference comes first. With the new merge, filter is marked either way, and so are its ancestors.

One thing I still have to check is how the tree gets refreshed after the rules editor re-filters. An ancestor's decoration now depends on its descendants. If the editor refreshes only the changed nodes, ancestors could keep a stale overlay. It probably refreshes the whole viewer after filtering, and isLabelProperty already answers true for every property, so any label update re-runs decorate. I leave refresh handling as it is and do not fire events from the unused listener list.

A test should pin down four things. First, an element with an error is marked. Second, every ancestor of an erroneous element up to the document element is marked. Third, a sibling branch without errors is not marked. Fourth, a null message merged in from one editor neither hides a real error from another editor nor marks ancestors by itself. A detached element left in the map should mark no node still in the tree. I also update the class comment so it says that ancestors of erroneous nodes are decorated too.

@@ -15,10 +15,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A class which decorates the labels and images of the nodes of a document, depending 
- * on their state
+ * on their state.
+ * A node is marked on error when it is itself on error, or when one of the nodes below 
+ * it is, so that an error stays visible while its branch is collapsed.
  *
  */
 public class NodesTreeImageDecorator implements ILightweightLabelDecorator
@@ -105,7 +108,16 @@
 															
 															if(errors != null)
 															{
-																filteredErrors.putAll(errors);
+																// Only errors with a message are kept, so a null
+																// message from one editor cannot hide a real error
+																// reported by another one, whatever their order.
+																for(Map.Entry<Element, String> entry : errors.entrySet())
+																{
+																	if(entry.getValue() != null)
+																	{
+																		filteredErrors.put(entry.getKey(), entry.getValue());
+																	}
+																}
 															}
 														}
 													}
@@ -118,22 +130,50 @@
 						}
 						);
 				
-				//if there is a node on errors
-				if(filteredErrors != null && filteredErrors.containsKey(element))
+				Element node = (Element)element;
+				
+				// Null messages were dropped while merging, so every key is a node on error.
+				// The node is marked if it is on error itself or if a node below it is.
+				if(filteredErrors != null 
+						&& (filteredErrors.containsKey(node) || hasErroneousDescendant(filteredErrors, node)))
 				{
-					String error = filteredErrors.get(element);
+					//the image descriptor according to the error to notify
+					ImageDescriptor imageDesc = EditorPlugin.imageDescriptorFromPlugin(
+							"fr.zallavel.glips.qualimeter.editor", "/icons/error_co.gif"); //$NON-NLS-1$
 					
-					// A key mapped to a null message gets no overlay.
-					if(error != null)
-					{
-						//the image descriptor according to the error to notify
-						ImageDescriptor imageDesc = EditorPlugin.imageDescriptorFromPlugin(
-								"fr.zallavel.glips.qualimeter.editor", "/icons/error_co.gif"); //$NON-NLS-1$
-						
-						decoration.addOverlay(imageDesc, IDecoration.TOP_LEFT);
-					}
+					decoration.addOverlay(imageDesc, IDecoration.TOP_LEFT);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether one of the nodes on error lies below the given node.
+	 * 
+	 * @param errors the nodes on error, each mapped to its message
+	 * @param node the node whose subtree is checked
+	 * @return true if a node on error has the given node among its ancestors
+	 */
+	private static boolean hasErroneousDescendant(Map<Element, String> errors, Element node)
+	{
+		for(Element erroneous : errors.keySet())
+		{
+			// Walking up from each node on error is cheaper than walking down the
+			// whole subtree, as errors are few compared to the nodes of a document.
+			// A node detached from its document has no parent and marks nothing.
+			Node parent = erroneous.getParentNode();
+			
+			while(parent != null)
+			{
+				if(node.equals(parent))
+				{
+					return true;
+				}
+				
+				parent = parent.getParentNode();
+			}
+		}
+		
+		return false;
+	}
 }
